When the permission check finds that the device is not bound, the caller gets no say in what happens next. The dialog closes, the register screen is opened, the activity is finished and the whole process is killed. A caller that wants to react differently has no way to opt out, for example by showing its own message or staying in a limited mode. Callers should be able to handle the unbound case themselves. Callers that do nothing new must keep today's register-and-exit behaviour.

Today both `checkPermissionFromNetFirst` overloads end the same way when `isBinded` returns false. They post to the main thread, cancel the progress dialog and call `goToRegisterActivity(finalMContext)`. That method fires the implicit register intent and calls `mContext.finish()`, then `android.os.Process.killProcess(android.os.Process.myPid())`. The comment in the first overload already says the callback is never reached on this path. The only hook a caller has is `IdoSomethingAfterCheck.doSomething()`, and it runs only for a bound device. Nothing lets the caller step in before the process dies.

This is a real gap. Being unbound is not always fatal. It can be decided from the cache fallback, and it is decided when both the post and the cache give null, because `isBinded(null)` is false. In that case the app is killed merely because the device was offline and nothing had been saved yet. An app might prefer to say so and let the user retry rather than exit.

I cannot add a second method to `IdoSomethingAfterCheck`. Every existing implementation would stop compiling, since the file targets plain Java interfaces without default methods. Changing the overload signatures would break callers in the same way. Another flag parameter on both overloads would mean two more public overloads that mirror each other.

Instead I want an optional extension of the callback: a public interface extending `IdoSomethingAfterCheck` with one extra method, `onUnbinded(String result)`. The naming follows the file's own `isBinded` and `getBindedFromLocal`. Callers pass it through the same `doSomethings` parameter, so neither overload's signature changes. The check then decides by `instanceof`. If the callback implements the extension, `onUnbinded` is called with the response that was checked, and the register screen is not opened. Otherwise `goToRegisterActivity` runs exactly as now. A null `doSomethings` fails the `instanceof` test, so null callers also keep the old path.

Both overloads need the same decision, so I put it in one package-private static helper next to `goToRegisterActivity`. The two unbound branches then call `handleUnbinded(finalMContext, finalResult, doSomethings)`. `finalResult` and `doSomethings` are already final in both overloads, so the anonymous runnables can capture them without further changes. Dismissing the dialog stays first in both branches, so `onUnbinded` runs with the dialog already gone and on the main thread, like `doSomething`.

Passing `result` matters because it is the only way the caller can tell why the device counts as unbound. With the network down and no cache, it is null. With an explicit `{"mbaid":"0"}` from the server or the cache, it is that text. The caller can then choose between offering a retry and sending the user to register itself. I say in the interface doc that it may be null.

Now two examples. Say the post returns `{"mbaid":"0","permission":"1"}` and the caller passes an ordinary `IdoSomethingAfterCheck`. Today the dialog closes, the register intent is started and the process is killed, and that stays so. If the same caller passes an implementation of the new interface, the dialog closes and `onUnbinded` receives `{"mbaid":"0","permission":"1"}`. The process keeps running. Neither `doSomething` nor any update call runs, since the bound branch is not taken.

Second, suppose the post returns `{"mbaid":"ab12","permission":"0"}`. The bound branch runs in both overloads, unchanged, whichever callback is passed. With the extension, `doSomething` is still called after the update step, and `onUnbinded` is not.

Some comments become false and need mending. The header comment says an unbound user is always sent to the register screen. The comment in the first overload says the call always finishes the activity and kills the process. I reword both to name the exception. The doc on `doSomething` still holds, since it is still called only for a bound device. Nothing stored changes: the endpoint, the cache file, the keys and the intent extra stay as they are.

A test should pin down four cases. A null callback and a plain callback must still reach `goToRegisterActivity` on an unbound result. An extended callback must get `onUnbinded` exactly once with the same string that `isBinded` saw, including null when there is no network and no cache. On a bound result the extended callback must get only `doSomething`. The easiest way is to exercise `handleUnbinded` directly with a stub `Activity`, along with `isBinded` for the `"0"`, `"null"` and null inputs.

@@ -3,7 +3,9 @@
  * app accordingly. Each check overload posts the caller's params on a pool thread and caches a
  * non-null response in a preferences file on external storage, falling back to that cache when the
  * post returns null. Both flags are read from the same JSON text. If the user is unbound, the
- * dialog is dismissed on the main thread and the register screen is opened. If the user is bound,
+ * dialog is dismissed on the main thread and the register screen is opened, unless the callback
+ * implements IdoSomethingWhenUnbinded, in which case it is told instead and the process keeps
+ * running. If the user is bound,
  * the update step and the optional callback run instead. The local getters read only the cached
  * copy.
  */
@@ -106,9 +108,10 @@
                             if(progressDialog != null && progressDialog.isShowing()){
                                 progressDialog.cancel();
                             }
-                            // This call finishes the activity and kills the process, so the
-                            // callback is never reached on this path.
-                            goToRegisterActivity(finalMContext);
+                            // Unless the callback handles the unbound case itself, this finishes
+                            // the activity and kills the process, so doSomething is never reached
+                            // on this path.
+                            handleUnbinded(finalMContext, finalResult, doSomethings);
 
                         }
                     });
@@ -171,7 +174,7 @@
                             if(progressDialog != null && progressDialog.isShowing()){
                                 progressDialog.cancel();
                             }
-                            goToRegisterActivity(finalMContext);
+                            handleUnbinded(finalMContext, finalResult, doSomethings);
 
                         }
                     });
@@ -206,6 +209,21 @@
          * started.
          */
         void doSomething();
+    }
+
+    /**
+     * 可选的回调接口：实现此接口的调用者自行处理未绑定的情况
+     * When the callback passed to a check implements this interface, an unbound device does not
+     * open the register screen and the process is not killed; onUnbinded is called instead.
+     */
+    public interface IdoSomethingWhenUnbinded extends IdoSomethingAfterCheck {
+        /**
+         * Called on the main thread, after the dialog has been dismissed, when the device is not
+         * bound. doSomething is not called on this path.
+         * @param result the response that was checked, from the net or from the local cache; null
+         *               when the post failed and nothing had been cached
+         */
+        void onUnbinded(String result);
     }
 
     //存在本地的数据
@@ -261,6 +279,16 @@
             e.printStackTrace();
         }
         return isBinded;
+    }
+
+    //未绑定时的处理：回调实现了IdoSomethingWhenUnbinded时交给调用者，否则跳转到注册界面
+    static void handleUnbinded(Activity mContext, String result, IdoSomethingAfterCheck doSomethings){
+        // A null callback fails the instanceof test and keeps the register-and-exit behaviour.
+        if (doSomethings instanceof IdoSomethingWhenUnbinded){
+            ((IdoSomethingWhenUnbinded) doSomethings).onUnbinded(result);
+        }else{
+            goToRegisterActivity(mContext);
+        }
     }
 
     //向需要初始化系统服务的apk发出跳转到注册界面意图
